The display helpers on a calendar row turn bad values into nonsense or crash. A row loaded from a partial JSON row keeps year, month and date at 0, and the solar date text then reads "0年0月0日". The lunar text indexes the name tables with whatever the converter returns, so an unset or impossible date like 30 February can throw. The time text prints hours such as 24. The flag rewriter accepts a negative index, which overwrites the prefix or throws, and writes "null" for a null value. Invalid input should give empty text or the unchanged flag text instead.

The row class has three small formatters, getDateText, getLunarDateText and getTimeText, plus the static updateOtherData. None of the three formatters checks its input. getDateText concatenates year, month and date with the Chinese unit characters, so any combination of ints comes out as a date. That includes the all-zero row and a day that does not exist in its month. getTimeText formats hour and minute with %02d and prints whatever range they hold.

The zero case is not theoretical. parseJson falls back to 0 for every missing number except id. Its own comment says a partial row still loads, and a partial row without syear, smonth and sdate is then a row with no date at all. Showing "0年0月0日" for it is worse than showing nothing, because the text looks like a real value.

getLunarDateText is the sharper problem. It hands year, month and date to CnNongLiManager.calGongliToNongli and then indexes CnNongLiManager.lunarMonth with lunar[1] - 1 and CnNongLiManager.lunarDate with lunar[2] - 1. It also reads lunar[6]. Nothing checks that the array has seven entries or that those values fall inside the tables. What the converter returns for month 0 or for 2024-02-30 depends on that class. If it yields a 0 month or day, the index becomes -1 and the call throws ArrayIndexOutOfBoundsException. For a list row that just wants a label, that is a crash.

updateOtherData has its own gaps. It guards the high end with parts.length <= index + 1 but has no guard below. With index -1 it writes into parts[0], so updateOtherData("0", "a_1_1", -1) currently gives "0_1_1" and replaces the prefix instead of any flag. With index -2 it writes parts[-1] and throws. A null value goes through TextUtils.join, which appends it as the text "null". So ("null"-free) input (null, "preLoadData_1", 0) today produces "preLoadData_null", and that corrupted flag text is then stored back as otherData.

I want one rule for the formatters: if the row does not hold a valid date, or a valid time for the time text, they return "". Empty text is what the row uses everywhere else for "nothing". Every text field starts as "", and updateOtherData already returns "" for empty input. So a caller that puts the result in a TextView shows a blank, which is right for an undated row.

To decide validity I add two private checks. hasValidSolarDate accepts a year above 0, a month from 1 to 12 and a date from 1 up to the real length of that month. February gets 29 days only in Gregorian leap years, so year % 4 == 0 and not % 100, or % 400. hasValidTime accepts hour 0..23 and minute 0..59. Day counts come from a small private daysInSolarMonth switch rather than from java.util.Calendar. A lenient Calendar would silently roll 30 February into March, and a non-lenient one would need exception handling just to answer a yes/no question. The switch is a few lines and has no surprises.

I keep these checks private instead of public. The goal is safer helpers, not a new API on a Parcelable bean that many other classes touch. Subclasses that need the same test can ask later.

getLunarDateText first applies the solar check, so an unset row never reaches the converter. Then it checks the converter's result itself: non-null, at least seven entries, and month and day indexes inside lunarMonth and lunarDate. I check the result too rather than trusting the solar check alone. The converter probably covers only a limited span of years, and a valid Gregorian date outside that span could still come back with values the tables cannot index. Comparing against the tables' own lengths keeps this independent of how many names they hold. The leap marker stays as before, 闰 when lunar[6] is 1.

For updateOtherData the empty-input rule stays first, so null and "" still return "". After it, a negative index or a null value returns otherData unchanged. That matches the existing contract for an index past the end: "Text without that flag is returned as is." A negative index names no flag, and a null value has no meaningful text to write. Returning the input is safer than writing "null" or throwing. Valid calls are untouched: ("0", "preLoadData_1", 0) still splits into two parts, sets parts[1] and gives "preLoadData_0". The trailing-empty case "a_1_" with index 1 still gives "a_1_0".

Worked examples under the present and new lines. A fresh row from parseJson("{}") has year, month and date 0. getDateText returns "0年0月0日" now and "" after. getLunarDateText now passes (0, 0, 0) to the converter and may throw; after, it returns "" without calling the converter. A row with year 2024, month 2, date 29 passes the check, because 2024 is a leap year, and formats as "2024年2月29日" both before and after. Date 30 in the same month gives "" after. getTimeText with hour 9 and minute 5 still gives "09:05"; with hour 24 it gives "" instead of "24:05".

There is one behaviour change a caller can notice. The formatters now return "" where they used to return malformed text, and updateOtherData now returns the input where it used to corrupt the prefix, write "null", or throw. Nothing in the program should rely on "0年0月0日" or on the exception. Some rows might store -1 in hour to mean "no time". If so, they now get an empty time label instead of "-1:05", which is probably the intent anyway.

Comments need to follow. The file header says the helpers format the date, lunar date and time, and that updateOtherData rewrites one flag. It should now also say they give "" for invalid rows and leave the text alone for an index or value that names no flag. The parseJson comment about defaults should point out that a row missing the solar columns has no valid date. The updateOtherData javadoc gains the new no-flag cases.

A test should pin down several things. The all-zero row gives "" from getDateText and getLunarDateText. 29 February is accepted in 2024 and rejected in 2023. 31 April is rejected. Hour 23 and minute 59 still format, while 24 and 60 give "". updateOtherData keeps "a_1_1" for index -1, keeps it for index -2 without throwing, keeps "preLoadData_1" for a null value, and still gives "preLoadData_0" for ("0", "preLoadData_1", 0). Empty and null otherData must still give "". Those tests probably run under Robolectric, since TextUtils and the converter need the Android classes, the same way the existing Parcel test does.

@@ -4,7 +4,9 @@
  * fromJson), and through the line type's data JSON (parseData, which dispatches to the overridable
  * parseDataJson). Only the stored columns pass through the Parcel and the JSON row, so the list
  * display fields keep their defaults on the receiving side. Helpers format the solar date, the
- * lunar date and the time, and updateOtherData rewrites one flag inside the otherData text.
+ * lunar date and the time, giving "" when the row holds no valid date or time, and
+ * updateOtherData rewrites one flag inside the otherData text, leaving it as is for an index or
+ * value that names no flag.
  */
 package cn.ralvitor.ecalendar.pad.bean;
 
@@ -385,7 +387,8 @@
     public void parseJson(String jsonText) throws JSONException {
         // Each missing key falls back to a default (id -1, other numbers 0, text ""), so a partial
         // row still loads. data is stored here but not parsed; parseData has to be called for
-        // that.
+        // that. A row without syear, smonth and sdate keeps 0 in year, month and date, which is
+        // no valid date, so getDateText and getLunarDateText give "" for it.
         JSONObject json = new JSONObject(jsonText);
         id = json.optInt("id", -1);
         sid = json.optString("sid", "");
@@ -420,35 +423,99 @@
         star = json.optInt("star", 0);
     }
 
-    /** "yyyy年M月d日" of year, month and date. */
+    /** "yyyy年M月d日" of year, month and date, or "" when they do not form a real solar date. */
     public String getDateText() {
+        // An unset row (year, month and date 0) or a day such as 30 February has no date to
+        // show, so it gives "" rather than text like "0年0月0日".
+        if (!hasValidSolarDate()) {
+            return "";
+        }
         // There is no zero padding: month 3 and date 7 give "3月7日" after the year.
         return year + "年" + month + "月" + date + "日";
     }
 
-    /** Lunar month and day of year, month and date, with 闰 before a leap month. */
+    /**
+     * Lunar month and day of year, month and date, with 闰 before a leap month, or "" when the
+     * solar date is not valid or the conversion gives no usable lunar month and day.
+     */
     public String getLunarDateText() {
+        // An invalid solar date never reaches the converter.
+        if (!hasValidSolarDate()) {
+            return "";
+        }
         // The result is read with index 1 as the lunar month and index 2 as the lunar day, both
         // 1-based and hence minus 1 for the name tables. Index 6 equal to 1 flags a leap month.
         long[] lunar = new CnNongLiManager().calGongliToNongli(year, month, date);
-        return (lunar[6] == 1 ? "闰" : "") + CnNongLiManager.lunarMonth[(int) lunar[1] - 1]
-                + CnNongLiManager.lunarDate[(int) lunar[2] - 1];
-    }
-
-    /** hh:mm of the row's time. */
+        if (lunar == null || lunar.length < 7) {
+            return "";
+        }
+        // A valid solar date can still convert to values the name tables cannot index, so both
+        // indexes are checked against the tables' own lengths.
+        int monthIndex = (int) lunar[1] - 1;
+        int dayIndex = (int) lunar[2] - 1;
+        if (monthIndex < 0 || monthIndex >= CnNongLiManager.lunarMonth.length
+                || dayIndex < 0 || dayIndex >= CnNongLiManager.lunarDate.length) {
+            return "";
+        }
+        return (lunar[6] == 1 ? "闰" : "") + CnNongLiManager.lunarMonth[monthIndex]
+                + CnNongLiManager.lunarDate[dayIndex];
+    }
+
+    /** hh:mm of the row's time, or "" when hour is outside 0..23 or minute outside 0..59. */
     public String getTimeText() {
+        if (!hasValidTime()) {
+            return "";
+        }
         // Locale.US keeps ASCII digits; hour 9 and minute 5 give "09:05".
         return String.format(java.util.Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
+     * True when year, month and date name a real Gregorian day, 29 February of leap years
+     * included. A year of 0 or below counts as unset.
+     */
+    private boolean hasValidSolarDate() {
+        if (year <= 0 || month < 1 || month > 12 || date < 1) {
+            return false;
+        }
+        return date <= daysInSolarMonth(year, month);
+    }
+
+    /** True when hour lies in 0..23 and minute in 0..59. */
+    private boolean hasValidTime() {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /** Days in the given Gregorian month; month must lie in 1..12. */
+    private static int daysInSolarMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * otherData reads "prefix_flag0_flag1..."; the flag at index is set to value, so
-     * ("0", "preLoadData_1", 0) gives "preLoadData_0". Text without that flag is returned as is.
+     * ("0", "preLoadData_1", 0) gives "preLoadData_0". Text without that flag is returned as is,
+     * and so is text given a negative index or a null value, since neither names a flag to write.
      */
     public static String updateOtherData(String value, String otherData, int index) {
         // Both null and "" return "", not the input.
         if (TextUtils.isEmpty(otherData)) {
             return "";
+        }
+        // Index -1 would overwrite the prefix and anything lower would index before the parts,
+        // while a null value would be joined as the text "null"; the flags stay as they are.
+        if (index < 0 || value == null) {
+            return otherData;
         }
         // Limit -1 keeps trailing empty parts, so "a_1_" has three parts, and index 1 fills the
         // empty last one to give "a_1_0".
